The provider picks its binding from a bare integer passed in at construction, and nothing checks that integer. Any value other than 0 to 3, negatives and typos included, silently takes the TaskDao path. The mistake then shows up only when get() is first called, as a ClassCastException on the module or source, far from the line that built the provider. The kinds should have names that wiring code can use instead of magic numbers. An unknown kind should be refused when the provider is built, with a message that names the bad value.

Right now `kind` is a plain int that the constructor stores without looking at it. get() switches on it with literal cases 0, 1, 2 and 3, and everything else falls into the default branch. The comment there says so outright: "4 or any other value, negatives included, goes to the TaskDao branch." createScoped() repeats the pattern, with case 1 for the SettingsViewModel and a default that builds the ReminderViewModel. The number is the only thing tying a provider to its binding, and it is never checked.

Suppose someone wires a provider with kind 5, or with -1, meaning 4. The constructor accepts it. Later, when get() runs, the default branch casts `module` to DatabaseModule and `source.get()` to AppDatabase. If the module is really an AppModule, that cast throws a ClassCastException inside get(). The stack trace points at the factory, not at the wiring line that supplied the bad number. If the module and source happen to be the right types, nothing fails at all, and the caller quietly gets a TaskDao. Either way, the place where the error was made is hidden.

I want two things, and they support each other. First, public named constants for the five kinds: KIND_CONTEXT, KIND_SETTINGS_VIEW_MODEL, KIND_REMINDER_VIEW_MODEL, KIND_LESSON_ALARM_MANAGER and KIND_TASK_DAO, with the values 0 to 4 that the wiring already uses. Second, a range check in the constructor that throws IllegalArgumentException with "Unknown binding kind: " followed by the value. The constants give the range its bounds, so the check reads `kind < KIND_CONTEXT || kind > KIND_TASK_DAO` rather than repeating 0 and 4. The switch labels in get() and createScoped() switch to the same names, so the cases, the check and the callers all use one vocabulary.

I considered rewriting the default branch in get() as an explicit case for KIND_TASK_DAO and throwing in a new default. That would still leave the bad value accepted at construction, and it would still report the error late. It would also need a default that can no longer be reached once the constructor checks the range. Checking in the constructor puts the failure where the mistake is made, and it leaves the branch bodies exactly as they are. The defaults stay. In get(), the default is now reached only by KIND_TASK_DAO. In createScoped(), the default is reached only by KIND_REMINDER_VIEW_MODEL, because get() calls createScoped() only for kinds 1 and 2. The javadoc on createScoped() already describes that, so it stays true. The comment above the switch in get() does become false, so I rewrite it to say the TaskDao branch serves kind 4, the only other value the constructor accepts. I also add one sentence to the class header saying that kinds outside 0 to 4 are refused when the provider is built.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as switch labels. The range check sits before `this.kind = kind;`. The final field is still assigned exactly once on the normal path, and on the throwing path it is never assigned, which the compiler accepts because the constructor does not complete.

Compatibility is straightforward. The component builds these providers with kinds 0, 4, 3, 1 and 2, one each, all inside the accepted range. Every existing construction behaves as before, and each get() still returns the same Context, view model, alarm manager or TaskDao. The field names `module`, `source` and `kind` and the constructor signature stay the same. Wiring code can move to the named constants whenever it likes; nothing forces it to.

Two examples show the difference. With `new ServiceProvider(databaseModule, taskDatabase, 4)`, the constructor passes the check, and get() takes the default branch and returns `db.taskDao()`, the same as now. With `new ServiceProvider(appModule, applicationFactory, 5)`, the current code builds the provider, and the first get() throws ClassCastException when it casts the AppModule to DatabaseModule. Under the new lines, the constructor throws IllegalArgumentException("Unknown binding kind: 5") straight away. A kind of -1 is refused the same way, with "Unknown binding kind: -1".

A test should build one provider per constant and check that construction succeeds. It should build providers with -1 and 5 and check for IllegalArgumentException with the exact message. It should also check that the constants have the values 0 to 4, because the wiring still passes those literals today.

@@ -4,7 +4,7 @@
  * TaskDao. The held module is cast to the module type that kind expects, and source supplies the
  * one input each binding needs. Kinds 1 and 2 route through createScoped(), which repeats the
  * switch on kind to pick the view model. No result is cached, so each call builds a fresh object
- * or queries the database again.
+ * or queries the database again. Kinds outside 0 to 4 are refused when the provider is built.
  */
 package app.di;
 
@@ -35,10 +35,25 @@
 public final class ServiceProvider implements Provider {
     public final Object module;
     public final Provider source;
-    // Selects which binding get() produces
+    // Selects which binding get() produces; one of the KIND_ constants below
     public final int kind;
 
+    // Application Context from a MainApplication source
+    public static final int KIND_CONTEXT = 0;
+    // SettingsViewModel from an AnalyticsTracker source
+    public static final int KIND_SETTINGS_VIEW_MODEL = 1;
+    // ReminderViewModel from a Context source
+    public static final int KIND_REMINDER_VIEW_MODEL = 2;
+    // LessonAlarmManager from a Context source
+    public static final int KIND_LESSON_ALARM_MANAGER = 3;
+    // TaskDao from an AppDatabase source
+    public static final int KIND_TASK_DAO = 4;
+
     public ServiceProvider(Object module, Provider source, int kind) {
+        // Refuse unknown kinds here rather than letting get() treat them as a TaskDao binding.
+        if (kind < KIND_CONTEXT || kind > KIND_TASK_DAO) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.source = source;
@@ -50,7 +65,7 @@
      */
     public ViewModel createScoped() {
         switch (kind) {
-            case 1: {
+            case KIND_SETTINGS_VIEW_MODEL: {
                 SettingsModule settingsModule = ((SettingsModule) module);
 
                 AnalyticsTracker amplitudeAnalyticsHelper = ((AnalyticsTracker) source.get());
@@ -73,10 +88,10 @@
 
     @Override
     public Object get() {
-        // Kinds 0 to 3 have their own cases; 4 or any other value, negatives included, goes to the
-        // TaskDao branch.
+        // Kinds 0 to 3 have their own cases; KIND_TASK_DAO (4), the only other value the
+        // constructor accepts, goes to the default TaskDao branch.
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT: {
                 AppModule appModule = ((AppModule) module);
 
                 // The source must supply a MainApplication; anything else throws
@@ -91,13 +106,13 @@
                 k_2.e(applicationContext, "application.applicationContext");
                 return applicationContext;
             }
-            case 1: {
+            case KIND_SETTINGS_VIEW_MODEL: {
                 return createScoped();
             }
-            case 2: {
+            case KIND_REMINDER_VIEW_MODEL: {
                 return createScoped();
             }
-            case 3: {
+            case KIND_LESSON_ALARM_MANAGER: {
                 ViewModelModule viewModelModule = ((ViewModelModule) module);
 
                 Context context = ((Context) source.get());
